The smart-home test base fails badly when something is off. Tapping a dialog button whose label is not there does nothing at all, so the test goes on and breaks later somewhere unrelated. Reading the text of a missing or non-text view, or asking for the cloud state when none is stored, ends in a bare NullPointerException or ClassCastException. A failed request to the cloud test server hides the HTTP status, and an unreadable JSON body or a connection error loses the method and path. Each of these failures should stop the test at once and say what was wrong.

This class is the shared base for the smart-home, push, cache, message and device test suites, so its helpers are where most of those tests fail when the app does not behave. Most helpers assume the happy path today. When that path is not taken, the message either points nowhere near the cause or there is no failure at all. `cloudUser` is the one helper that already does this well. It throws an AssertionError naming the phone and adds the current screen and the last twelve entries of `server.log`. I want the other helpers to fail the same way.

`tapDialogButton` is the worst case. It asks `ShadowDialog.getLatestDialog()` for the dialog and goes straight to `getWindow()`. When no dialog was ever shown, that is a NullPointerException with no hint of which label was meant. When a dialog is there but has no Button whose text equals the label, the loop clicks nothing and `app.settle()` runs as if all went well. The test then goes on against a screen that never changed, and the failure shows up later as some unrelated assertion.

I will keep the matching as it is: findViewsWithText, then an exact `contentEquals` on Buttons, and every match still gets clicked. I will count the clicks. When there are none, I throw an AssertionError that names the label, lists the button texts the dialog really shows, and adds `app.screen()`. A typo like "确认" against "确定" then reads as exactly that. To list the buttons I use a small recursive walk over the decor view, shaped like the `collect` helper used by `toastText`. I don't reuse `collect` itself, because it joins every TextView's text with no separators, and that is unreadable for a list of buttons. A missing dialog gets its own message before any window is touched. I do not add an `isShowing()` check, because a test may rightly tap the latest dialog in a state I cannot predict here, and that would change what callers get. The javadoc now states that the helper fails when there is no such button.

`text(idName)` casts whatever `app.find` returns to TextView and calls `getText()`. If the id is not on screen, or names an ImageView, the result is a NullPointerException or a ClassCastException that says nothing about the screen. I keep the return value in an Object, so this does not depend on the exact declared return type of `find`. When it is null or not a TextView, I throw an AssertionError naming the id, the class found if any, and `app.screen()`. For a real TextView the result is unchanged, so the override that strips spaces still gets the same string from `super.text`.

`cloud()` casts `server.store.get("cloud")` to `CloudRoutes.Db`. A missing entry returns null, and the first `.users` access then throws a NullPointerException far from the cause. I check with instanceof and throw an AssertionError that shows what the store held under that key. Callers that get a Db today get the same object.

The request helper `cloud(method, path, token, body)` has three weak spots. For a response of 400 or above, the message is `method + " " + path + " -> " + body`. The status code is left out, and with an empty error body the message says nothing. For a body that starts with "{" but is not valid JSON, `JsonParser.parseString` throws a JsonSyntaxException that carries neither the request nor the body. An IOException, for example a refused connection, becomes `new IllegalStateException(e)` with no request named.

I read the response code once into a local and put it in the message. I also add the tail of the server log, since the server side of a rejected request usually explains it. I wrap the parse in a catch of `JsonParseException`, a Gson type the file does not yet import, and rethrow as an AssertionError that names the request, the status and the raw body. The IOException stays an IllegalStateException, so the exception type for transport errors does not change, but it now names the method, path and server URL. Successful calls return the same JsonObject as before, including the empty object for a body that does not start with "{".

To avoid a second copy of the `server.log.subList(Math.max(0, size - 12), size)` expression, I move it into a private helper. `cloudUser` and the new failure in `cloud(...)` both use it. The `cloudUser` message text stays the same because the expression is the same.

Take a POST to "/v2/x" that the server rejects with 404 and the body "not found". Today the message reads "POST /v2/x -> not found". With the change it reads "POST /v2/x -> 404 not found", followed on a new line by the last log entries. Take `tapDialogButton("确认")` on a dialog whose only buttons read "取消" and "确定". Today nothing is clicked and the call returns normally. With the change it throws: no button "确认" in the latest dialog, buttons: [取消, 确定], then the screen.

One edge case matters for the click count. `performClick` may dismiss the dialog. That does not matter, because the button list is built only when nothing was clicked. A label that matches two buttons still clicks both, as before.

I do not touch `openSmartHome` or `loginToCommunityWithSmartHome`. Apart from setting up routes, permissions and the click timer, they hand off to `loginBySms`, `RouterWrapper` and `app.click`, which report their own failures. Guessing the activity they should land on would be a new check, not better error handling.

A test of the base itself would pin down these cases. An unknown label on a shown dialog must throw instead of returning. A missing id passed to `text` must give an AssertionError whose message contains the id. A 4xx from the cloud test server must carry the status code in the message.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowToast;
@@ -75,23 +76,52 @@
     }
 
     protected String text(String idName) {
-        return ((TextView) app.find(idName)).getText().toString();
+        Object v = app.find(idName);
+        if (v == null) throw new AssertionError("no view " + idName + " on\n" + app.screen());
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName + " is a " + v.getClass().getSimpleName() + ", not a TextView, on\n" + app.screen());
+        }
+        return ((TextView) v).getText().toString();
     }
 
-    /** Taps the button with that text in the latest dialog (the module's own dialogs have no button ids). */
+    /**
+     * Taps the button with that text in the latest dialog (the module's own dialogs have no button ids).
+     * Fails, naming the buttons the dialog has, if there is no dialog or no button with that text.
+     */
     protected void tapDialogButton(String label) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog to tap \"" + label + "\" in, on\n" + app.screen());
+        View decor = dialog.getWindow().getDecorView();
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        decor.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        int tapped = 0;
         for (View v : found) {
-            if (v instanceof android.widget.Button && label.contentEquals(((android.widget.Button) v).getText())) v.performClick();
+            if (v instanceof android.widget.Button && label.contentEquals(((android.widget.Button) v).getText())) {
+                v.performClick();
+                tapped++;
+            }
+        }
+        if (tapped == 0) {
+            java.util.List<String> buttons = new java.util.ArrayList<>();
+            buttonTexts(decor, buttons);
+            throw new AssertionError("no button \"" + label + "\" in the latest dialog, buttons: " + buttons + "\n" + app.screen());
         }
         app.settle();
+    }
+
+    private static void buttonTexts(View v, java.util.List<String> out) {
+        if (v instanceof android.widget.Button) out.add(String.valueOf(((android.widget.Button) v).getText()));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) buttonTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
 
     /** The cloud stand-in's state. */
     protected CloudRoutes.Db cloud() {
-        return (CloudRoutes.Db) server.store.get("cloud");
+        Object db = server.store.get("cloud");
+        if (!(db instanceof CloudRoutes.Db)) {
+            throw new AssertionError("no cloud state in the server store, \"cloud\" holds " + db);
+        }
+        return (CloudRoutes.Db) db;
     }
 
     /** The stand-in cloud's user of that phone. */
@@ -99,11 +129,17 @@
         for (Map<String, Object> u : cloud().users.values()) {
             if (phone.equals(u.get("phone"))) return u;
         }
-        throw new AssertionError("no cloud user " + phone + "\n" + app.screen() + server.log.subList(Math.max(0, server.log.size() - 12), server.log.size()));
+        throw new AssertionError("no cloud user " + phone + "\n" + app.screen() + serverLogTail());
+    }
+
+    /** The last requests the server saw, for failure messages. */
+    private String serverLogTail() {
+        return String.valueOf(server.log.subList(Math.max(0, server.log.size() - 12), server.log.size()));
     }
 
     /** A request to the cloud stand-in as another client of the user sends it (the token may be null). */
     protected JsonObject cloud(String method, String path, String token, String body) {
+        String where = method + " " + path;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
             c.setRequestMethod(method);
@@ -115,14 +151,20 @@
                     o.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            int code = c.getResponseCode();
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             if (in != null) in.transferTo(b);
             String s = b.toString(StandardCharsets.UTF_8);
-            if (c.getResponseCode() >= 400) throw new AssertionError(method + " " + path + " -> " + s);
-            return s.trim().startsWith("{") ? JsonParser.parseString(s).getAsJsonObject() : new JsonObject();
+            if (code >= 400) throw new AssertionError(where + " -> " + code + " " + s + "\n" + serverLogTail());
+            if (!s.trim().startsWith("{")) return new JsonObject();
+            try {
+                return JsonParser.parseString(s).getAsJsonObject();
+            } catch (JsonParseException e) {
+                throw new AssertionError(where + " -> " + code + " with unreadable JSON: " + s, e);
+            }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(where + " to " + server.url() + " failed: " + e, e);
         }
     }
 }
